A handler can process several objects in one batch. Its responses can be looked up per object, but the table records it produces come back only as one flat list, and nothing on a record says which object it came from. A caller therefore cannot treat one object's records differently from another's. We want callers to be able to read the records of a single object, ask any record for its object, and read separately the records that belong to none. The full list, its order and the present way of adding records must keep working.

The class keeps two kinds of result. Responses go into a map whose keys are the incoming objects, so a response always has an owner. Table records go into `responseRecords`, a plain list, and `addResponseRecord` takes only a table definition and a buffer. The `PtResponseRecord` it builds holds those two values and nothing else. Once processing is over, the link between a record and the object that caused it is gone, unless it happens to be encoded in the bytes.

That matters because the batch is the whole point of this base class. `PtObjectHandler` walks the queued objects, fetches the response for each, and then runs through all the records in a separate loop. It can see that one object has a bad response, but it has no way to tell which records go with that object. With a single object in the batch the question never arises; with two or more there is no answer to it.

Take a batch with objects `a` and `b`, where processing yields record `r1` from `a`, then `r2` from `b`, then `r3` from `a`. Today `getResponseRecords` gives `[r1, r2, r3]`, and each element offers only its definition and its bytes. With the new code, and a subclass that names the object, the same call still gives `[r1, r2, r3]`, while `getResponseRecordsForObject(a)` gives `[r1, r3]` and `getResponseRecordsForObject(b)` gives `[r2]`. Calling `getObject` on `r2` returns `b`.

The information has to enter where the record is added, because only the subclass knows what it is working on at that moment. I considered guessing it in the base class, for instance by attaching records to the object whose response was stored last. That depends on the order in which a subclass makes its calls, which nothing here prescribes, and a wrong owner is worse than none. So I add an overload of `addResponseRecord` with the object as its first argument, and the owner is always stated explicitly.

The two-argument form has to stay. `PtRequestHandler` calls it for its result table and its fragment table, and those calls must compile and behave as before. It now passes on to the new overload with null as the object. A record `r4` added that way still lands at the end of the full list, its `getObject` returns null, and it does not appear under any queued object.

Such records create a trap: a caller that switches to reading object by object would silently skip them. That is why I also add `getUnassignedResponseRecords`, which returns exactly the records that have no object. For a batch holding only `r4` it returns `[r4]`. Until the subclass names its objects, everything it adds through the short form shows up there, so the per-object lists only become useful for its records once it moves to the longer form. That is a separate step in the subclass, and this class can offer the means without waiting for it.

For storage I choose a second map, `recordsByObject`, next to the existing one for responses. The alternative is to put the object on the record and scan the full list on every lookup. That needs no extra field, but a caller working through all the objects would rescan all the records each time. The map also makes the lookup follow the same rule as the responses, since both are a `HashMap` keyed by the object. A `HashMap` accepts a null key, so the unassigned records need no structure of their own.

Using the same rule has a consequence for equal objects. If two queued objects are equal, they share one list of records, just as they share one entry in `responses`. I prefer that to an identity lookup, where the response and the records for the same argument could follow different matching rules. The record itself keeps the very instance the subclass passed, so `getObject` can still tell two equal objects apart. An object whose hash code changes during processing would be hard to find again in either map, a hazard that the responses already carry.

The new lookups return an unmodifiable view, and an empty list when nothing is stored, so a caller can loop over the result without a null test. The full list stays as it is: `getResponseRecords` still hands out the live list itself. If a caller removed something from that list, the per-object lists would not follow. I accept that, because copying or wrapping the full list would change what existing callers get, and I see no need for them to modify it.

I do not check that the object given with a record was actually queued. `processTarget` leaves a subclass free in how it works, and it may probably handle objects derived from a queued one. Such records are still in the full list and still name their object. Throwing an exception at that point would turn a bookkeeping question into a failed batch.

`PtResponseRecord` gets the object as a third final field, and its constructor stays private, so the only place that needs to follow is `addResponseRecord` itself. The class comment says that callers read records in the order they were added; that remains true but is no longer the whole story, so I extend it to mention reading them for one object. The only new import is `java.util.Collections`. I stay with raw collection types and casts, since the surrounding fields are written that way.

A test needs a small subclass whose `processTarget` adds records for two objects in alternating order, plus one through the short form. It should pin down that the full list keeps the order of the calls, that each object gets only its own records in that same order, and that the short form ends up among the unassigned ones with a null object. It should also check that an object without records yields an empty list, that the returned per-object list refuses changes, and that two equal objects see the same records.

@@ -2,8 +2,9 @@
  * Abstract base for handlers that process a batch of PtObject values within a Session. Callers set
  * the session, add objects, then call processTarget, which subclasses implement. During
  * processing, a subclass stores one Response per object through setResponseForObject and appends
- * table records through addResponseRecord. Callers then read responses by object and records in
- * the order they were added.
+ * table records through addResponseRecord, naming the object a record came from where there is
+ * one. Callers then read responses by object, and records either all together in the order they
+ * were added or for one object at a time.
  */
 package com.peltero.pthandlers;
 
@@ -15,6 +16,7 @@
 import com.peltero.submit.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,16 @@
     // A result list -- records are kept in the order they were added.
     private List responseRecords;
 
+    // A map -- keys are the objects that records came from, values are Lists of those records in
+    // the order they were added. The null key holds the records that were added without an object.
+    private Map recordsByObject;
+
     public PtHandler()
     {
         objects = new ArrayList();
         responses = new HashMap();
         responseRecords = new ArrayList();
+        recordsByObject = new HashMap();
     }
 
     /**
@@ -80,24 +87,79 @@
         return this.responseRecords;
     }
 
+    /**
+     * Returns the records that were added for obj, in the order they were added, or an empty list
+     * when there are none. Lookup uses the object's equals and hashCode, as it does for responses.
+     * The returned list cannot be modified.
+     */
+    public List getResponseRecordsForObject(final PtObject obj)
+    {
+        final List records = (List) recordsByObject.get(obj);
+        if (records == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the records that were added without an object, in the order they were added. A caller
+     * that reads records object by object has to read these as well, or it misses them.
+     */
+    public List getUnassignedResponseRecords()
+    {
+        return getResponseRecordsForObject(null);
+    }
+
     protected void addResponseRecord(final HHTableDefinition tdef, final ByteBuffer bb)
     {
-        responseRecords.add(new PtResponseRecord(tdef, bb));
+        // No object is named for this record, so it counts as unassigned.
+        addResponseRecord(null, tdef, bb);
+    }
+
+    /**
+     * Appends a record that came from obj. It joins the full list of records as well as the
+     * records kept for obj.
+     */
+    protected void addResponseRecord(final PtObject obj, final HHTableDefinition tdef,
+                                     final ByteBuffer bb)
+    {
+        final PtResponseRecord record = new PtResponseRecord(obj, tdef, bb);
+        responseRecords.add(record);
+
+        List records = (List) recordsByObject.get(obj);
+        if (records == null)
+        {
+            records = new ArrayList();
+            recordsByObject.put(obj, records);
+        }
+        records.add(record);
     }
 
 
     public static class PtResponseRecord
     {
+        private final PtObject          object;
         private final HHTableDefinition definition;
         private final ByteBuffer        record;
 
         /**
          * Private, so records are created from PtHandler code such as addResponseRecord.
          */
-        private PtResponseRecord(final HHTableDefinition definition, final ByteBuffer record)
+        private PtResponseRecord(final PtObject object, final HHTableDefinition definition,
+                                 final ByteBuffer record)
         {
+            this.object = object;
             this.definition = definition;
             this.record = record;
+        }
+
+        /**
+         * Returns the object this record came from, or null when it was added without one.
+         */
+        public PtObject getObject()
+        {
+            return object;
         }
 
         public HHTableDefinition getTableDefinition()
